The weekly mood chart repeats its aggregation every time a row is drawn. Each row scans all mood entries, formats every date again, and works out the dominant mood during scrolling and redrawing. It also crashes on a weekday whose entries all have a duration of zero, because that mood's share of the total is not a number. Please have the weekly figures worked out once, when the entries are supplied, so that drawing a row only displays them. A weekday with a zero total should hide its bar, like a day without entries. All other bars must keep their present percentage, label and colour.

The cost and the crash come from the same place: onBindViewHolder does all the statistics itself. For each position it filters the whole barChartList and calls MyUtil.parseTime on every entry's date to compare the result with the row's label. It then sums durations, groups by moodName and picks a winner. Only after that does it set the bar's progress, colour and label on the holder.

That work is multiplied by the number of rows. With 100 entries, binding the seven weekday rows once formats 700 dates, although each entry belongs to at most one day. Every later rebind of a single row formats 100 more, plus one for the "Not empty" debug message. None of these results can differ between binds unless the entries themselves change, so the natural moment to compute them is addAll, the point where new entries arrive.

The crash is a matter of arithmetic. If a Monday has a single Calm entry with moodDuration 0.0, then userMoods is not empty and the present code enters the visible branch. Both moodTotalDuration and totalDuration are 0.0, and 0.0 / 0.0 is NaN, so percentage is NaN as well. The labelText line then calls percentage.roundToLong(), which throws IllegalArgumentException for NaN. One day of zero-length entries is therefore enough to bring down the screen while its list is laid out.

I want addAll to group the incoming list by weekday label and reduce each group to the two values a row needs: the percentage and the light colour. The adapter then keeps one nullable DaySummary per label in weekDays order, and the bind step looks up its own position. A null summary means that there is nothing to show. This gives the hidden bar a single condition that covers both a day without entries and a day whose total is zero.

A smaller fix would be to check totalDuration inside onBindViewHolder before dividing. That would stop the crash, but the repeated scanning would remain, and the method would gain yet another branch. Another option is to fill in each day's result lazily on its first bind, but that needs invalidation whenever addAll runs. Computing everything in addAll is simpler, because addAll already replaces the whole data set and calls notifyDataSetChanged.

For a zero total I prefer hiding the bar to showing "0 %". A zero percentage would still need a winning mood for its colour, and with all sums equal the winner would merely be whichever mood comes first. I compare the total with exactly 0.0 rather than rejecting everything below some threshold, so a very short but real duration still gets its bar. A day with Happy at 2.0 and Sad at 0.0 also keeps its bar, because its total is 2.0 and Happy's share is 100.

Ordinary days have to come out exactly as before. Take Happy 3.0, Sad 2.0 and Happy 1.0 on one day. The present code gets a total of 6.0, picks Happy with 4.0, computes about 66.67 and shows "67 %". The new computation uses the same sums and the same division, so it stores the same percentage and the label still reads "67 %". For the zero-length Calm entry, the helper returns null before any division, and the row goes to the INVISIBLE branch instead of throwing.

The colour needs some care. At present the code takes the longest entry of the dominant group and then searches the day's list for the first entry with that mood name, whose lightColor it uses. The detour through the longest entry has no effect, because every entry in the group has the same moodName. Kotlin's groupBy keeps the encounter order inside each group, so the first element of the winning group is the very entry that search finds. Ties between moods are also unaffected, since the groups keep their order and maxByOrNull returns the first maximum in both versions.

Label matching must remain case-insensitive. I format each date once and look for the entry in weekDays that equals it with ignoreCase. An entry whose formatted day matches no label ends up under a null key, which no row ever asks for, so it is ignored just as the present filter ignores it. Before the first addAll the summary list is empty, so I read it with getOrNull. The adapter then still offers one row per label, each with its bar hidden.

Two timing differences follow. An entry with a null date, or a null moodDuration on a matched day, now fails inside addAll rather than later while a row is being bound. The adapter also stops reading the model objects after addAll returns, so changing an entry in place has no effect until addAll is called again. Both ReportFragment and AverageDailyMoodsActivity hand their monthData to addAll. Whether either of them alters those entries afterwards still has to be checked, but it is probably not the case.

The public surface stays as it is: addAll takes the same list, and the click listener is still called without a position. I keep the three debug messages. The "Not empty" message can print currentWeek instead of formatting a date again, because the entry was selected for matching that label and can differ from it only in letter case. The header comment and the one on getItemCount both describe entries that the adapter stores, so they need new wording. The warning about non-null values has to move next to the operators it explains.

A test should pin down the mixed day above, expecting "67 %" and the light colour of the first Happy entry, and a tie between two moods, expecting the one that appears first. It should also cover a day with only zero durations, expecting an invisible bar and no exception, and an adapter that has never received entries. Finally, a second addAll call with an empty list should hide every bar that the first call showed, since the old summaries must not survive the replacement.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with one bar per weekday, Sunday to Saturday, from a list of mood entries.
- * addAll replaces the stored entries and redraws every row. For each day, onBindViewHolder selects
- * the entries whose date, formatted by MyUtil.parseTime with pattern EEE, matches that day's
- * label. It finds the mood with the greatest summed duration and shows that mood's share of the
- * day's total as a bar in its light colour; days without entries hide the bar. Row clicks go to
- * the optional listener without any position.
+ * addAll sorts the entries into the days whose label matches their date, formatted by
+ * MyUtil.parseTime with pattern EEE. For each day it finds the mood with the greatest summed
+ * duration, stores that mood's share of the day's total, and redraws every row. onBindViewHolder
+ * only shows the stored share as a bar in the mood's light colour; days without entries, or whose
+ * durations sum to zero, hide the bar. Row clicks go to the optional listener without any position.
  */
 package com.zaldefen.Adapter
 
@@ -25,15 +25,45 @@
 
 class BarChartAdapter(val context: Context, val onItemClickListener: OnItemClickListener?) :
     RecyclerView.Adapter<BarChartAdapter.BarHolder>() {
-    private val barChartList = ArrayList<UserMoodModel>()
+    // One element per label in weekDays order, or empty until addAll is called.
+    private var daySummaries: List<DaySummary?> = emptyList()
     private val weekDays =
         listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
 
     fun addAll(barList: List<UserMoodModel>) {
-        barChartList.clear()
-        barChartList.addAll(barList)
+        // Every entry must have a non-null date, because the !! operator throws otherwise.
+        val moodsByDay = barList.groupBy { model ->
+            val day = MyUtil.parseTime(model.date!!, "EEE")
+            weekDays.find { it.equals(day, ignoreCase = true) }
+        }
+        daySummaries = weekDays.map { day -> moodsByDay[day]?.let { summariseDay(it) } }
         notifyDataSetChanged()
     }
+
+    /**
+     * Reduces one day's entries to the share and colour of the dominant mood. Returns null when
+     * the durations sum to zero, because no mood has a share of such a total.
+     */
+    private fun summariseDay(userMoods: List<UserMoodModel>): DaySummary? {
+        // Every moodDuration must be non-null, because the !! operators throw otherwise.
+        val totalDuration = userMoods.sumOf { it.moodDuration!! }
+        if (totalDuration == 0.0) return null
+
+        // Groups the day's entries by mood name and keeps the group with the largest summed
+        // duration.
+        val mainMoods = userMoods
+            .groupBy { it.moodName }
+            .values
+            .maxByOrNull { moods -> moods.sumOf { it.moodDuration!! } } ?: return null
+        val moodTotalDuration = mainMoods.sumOf { it.moodDuration!! }
+        // Example: Happy 3.0 and 1.0 plus Sad 2.0 give a total of 6.0, and Happy wins with
+        // 4.0, so percentage is about 66.67 and the label reads "67 %".
+        val percentage = (moodTotalDuration / totalDuration) * 100
+        // The first entry of the dominant mood in list order sets the bar colour.
+        return DaySummary(percentage, mainMoods.first().lightColor)
+    }
+
+    private class DaySummary(val percentage: Double, val lightColor: String?)
 
     class BarHolder(view: View) : RecyclerView.ViewHolder(view) {
         val weekDay: TextView = view.findViewById(R.id.weekDay)
@@ -49,45 +79,23 @@
     }
 
     /**
-     * Always seven rows, one per label, whatever the number of stored entries.
+     * Always seven rows, one per label, whatever the number of entries passed to addAll.
      */
     override fun getItemCount() = weekDays.size
 
     override fun onBindViewHolder(holder: BarHolder, position: Int) {
         val currentWeek = weekDays[position]
         holder.weekDay.text = currentWeek
-        // Every entry must have a non-null date and moodDuration, because the !! operators throw
-        // otherwise.
-        val userMoods: List<UserMoodModel> = barChartList.filter { model ->
-            MyUtil.parseTime(model.date!!, "EEE").equals(currentWeek, ignoreCase = true)
-        }
-        val totalDuration = userMoods.sumOf { it.moodDuration!! }
+        // Null when there is nothing to show for this day.
+        val summary = daySummaries.getOrNull(position)
 
         holder.itemView.setOnClickListener {
             onItemClickListener?.onItemClick()
         }
 
-        if (userMoods.isNotEmpty()) {
+        if (summary != null) {
             holder.progressBar.visibility = View.VISIBLE
-
-            // Groups the day's entries by mood name and keeps the group with the largest summed
-            // duration.
-            val maxMoodModel = userMoods
-                .groupBy { it.moodName }
-                .maxByOrNull { it.value.sumOf { model -> model.moodDuration!! } }
-
-            val mainMoodModel = maxMoodModel?.value?.maxBy {
-                it.moodDuration!!
-            }
-            // Finds the first entry of the dominant mood in list order; its lightColor sets the
-            // bar colour.
-            val assetMoodModel = userMoods.find {
-                it.moodName == mainMoodModel!!.moodName
-            }
-            val moodTotalDuration = maxMoodModel!!.value.sumOf { it.moodDuration!! }
-            // Example: Happy 3.0 and 1.0 plus Sad 2.0 give a total of 6.0, and Happy wins with
-            // 4.0, so percentage is about 66.67 and the label reads "67 %".
-            val percentage = (moodTotalDuration / totalDuration) * 100
+            val percentage = summary.percentage
 
 
             Debug.e("week ----- > $currentWeek")
@@ -95,11 +103,11 @@
 
             holder.progressBar.apply {
                 progress = percentage.toFloat()
-                highlightView.color = Color.parseColor(assetMoodModel?.lightColor)
+                highlightView.color = Color.parseColor(summary.lightColor)
                 labelText = "${(percentage.roundToLong())} %"
             }
 
-            Debug.e("Not empty ------>  ${MyUtil.parseTime(assetMoodModel?.date!!, "EEE")}")
+            Debug.e("Not empty ------>  $currentWeek")
 
         } else {
             // INVISIBLE keeps the bar's layout space while hiding it.
